The avatar initials for an account come only from identify. When identify is missing or blank, the app prints a stack trace and shows an empty avatar, even if a login or email is available. Names made only of single letters give nothing, lowercase names give lowercase initials, and a name that starts with an emoji or other supplementary character yields half a character. The profile should offer one clear display name that falls back sensibly, and initials built from it should be upper-case, whole characters, and never empty while the account has any usable name.

The profile model builds two pieces of display text. The one that needs work is `getFirstLetters`. It splits `identify` on single spaces, walks the pieces, and appends `charAt(0)` of at most two pieces whose `length()` is greater than one. The whole body sits in a try block whose catch prints the stack trace and returns "". So the null case is handled only by letting `identify.split` throw a NullPointerException.

That design has several visible weaknesses. First, `identify` is the only source. The same object carries `abonent_login` and `email`, but a profile without `identify` gets an empty avatar and a stack trace in the log on every call, although a perfectly good name is sitting right next to it. Using an exception for an expected case is noisy, and it hides real failures. Second, the rule "longer than one character" exists so that a stray middle initial like the "A" in "A Blue" does not win over real words. But when every word is a single letter, as in "A B", the result is "", which is worse than "AB".

Third, the letters are copied as typed, so "blue sky" becomes "bs", and an avatar normally shows capitals. Fourth, `charAt(0)` and `length()` count UTF-16 units. A word starting with a character outside the basic plane contributes a lone high surrogate, which renders as a broken glyph. A single emoji "word" even passes the length test, because its `length()` is 2.

What I want is a single notion of the account's display name, and initials derived from it. I'll add a public `getDisplayName` that returns the trimmed `identify` when it has visible text, otherwise the trimmed login, otherwise the trimmed email, otherwise "". I deliberately leave the phone number out. Initials from "+998…" would be "+", which is not a useful avatar, and a phone number as a display name is a separate decision that callers can make. Making this method public lets a profile screen show the same name the avatar is derived from. Today that screen probably builds it from `getIdentify` on its own.

`getFirstLetters` then works on `getDisplayName()` instead of on `identify`. If the name is empty it returns "" straight away, with no exception involved. Otherwise it splits the name on `\\s+`. Since the name is already trimmed and non-empty, that never yields empty pieces, and tabs or repeated spaces no longer matter. It first collects initials from words with at least two code points, keeping the current preference for real words over single letters. Only if that gives nothing does it collect from words with at least one code point. Both passes stop after `MAX_INITIALS`, a constant set to 2, so the "at most two" limit the old loop hard-coded stays the same and now has a name.

The shared loop lives in a private static `collectInitials(String[] words, int minLength)`. It uses `codePointCount`, `codePointAt`, `Character.toUpperCase(int)` and `appendCodePoint`, so supplementary characters are handled as whole characters. `Character.toUpperCase(int)` is locale-independent, which I prefer here over `String.toUpperCase()` with the default locale: a Turkish or Azerbaijani default locale would turn "i" into a dotted capital İ, while the avatar should look the same everywhere. A private `hasText` helper checks for null and for a blank trimmed value, and `getDisplayName` uses it for each candidate.

I considered keeping the try/catch as a safety net, but nothing left in the body can throw. `getDisplayName` never returns null. `split` on a non-empty string is safe. `codePointAt(0)` is only called on words that passed a length check of at least one. Keeping a catch that prints stack traces would only preserve the noise I'm trying to remove. I also considered just adding a null check on `identify` and leaving the rest alone. That removes the stack trace but still shows an empty avatar for accounts that have a login, and it does nothing about case or surrogates.

Some concrete values. "Blue Sky Team" gives "BS" before and after. "A Blue" gives "B" before and after, because the first pass finds "Blue" and stops short of the single letter. "blue sky" currently gives "bs" and will give "BS". "A B" currently gives "" and will give "AB" through the second pass. A profile with `identify` null and login "tester" currently prints a NullPointerException trace and returns "". It will return "T", and `getDisplayName()` will return "tester". With `identify` equal to "   ", the old code splits into no pieces and returns ""; the new code treats it as blank and moves on to the login.

Some changes are visible to callers, and the task asks for them: capital letters, the single-letter fallback, the login and email fallback, and whole code points. There is one subtle consequence of counting code points. A word made of a single emoji used to count as "longer than one character" and now counts as one character. It only contributes in the second pass, and then as the whole emoji rather than half of it. Every other public getter and `getBalancePretty` stay as they are. Gson field mapping is untouched, because the new constant is `static final` and Gson skips static fields. The `@SerializedName` keys don't change either, so nothing the server sends or the app stores is affected.

The class header comment says the initials are "taken from identify", which would become false, so I'll rewrite that sentence to describe the display name fallback and upper-case initials. The Javadoc on `getFirstLetters` currently documents the try block and the "" return for a null identify. I'll replace it to describe the new two-pass rule and the empty result only when no name is available. `getDisplayName` gets its own Javadoc listing the fallback order.

A unit test should pin down the examples above. It should check that "Blue Sky Team", "A Blue", "blue sky" and "A B" map to "BS", "B", "BS" and "AB". It should check that a null or blank identify falls back to the login, and then to the email when the login is blank too. It should check that an all-empty profile gives "" from both methods without throwing. A name starting with a supplementary character should produce a result whose single code point equals that character. Since the class has no constructor that sets fields, the test will probably have to build profiles through Gson from small JSON strings, which also exercises the real mapping.

@@ -1,8 +1,9 @@
 /*
  * Account profile read by Gson: login, identify, contact details, tariff, balance, sessions and
  * active subscriptions, with several JSON keys mapped to differently named fields. Two helpers
- * build display text: the balance with a localized label, and up to two initials taken from
- * identify. Only sessions can be replaced after parsing.
+ * build display text: the balance with a localized label, a display name that falls back from
+ * identify to login and email, and up to two upper-case initials taken from that name. Only
+ * sessions can be replaced after parsing.
  */
 package uz.i_tv.core_old.model;
 
@@ -40,6 +41,8 @@
     @SerializedName("active_subscriptions")
     private ArrayList<SubscriptionActive> subscriptionActives;
 
+    private static final int MAX_INITIALS = 2;
+
     public String getAbonent_login() {
         return abonent_login;
     }
@@ -64,6 +67,24 @@
         return currentTariff;
     }
 
+    /**
+     * Returns the name to show for this account: the trimmed identify when it has visible text,
+     * otherwise the trimmed login, otherwise the trimmed email. Returns "" when none of them has
+     * visible text; never returns null.
+     */
+    public String getDisplayName() {
+        if (hasText(identify)) {
+            return identify.trim();
+        }
+        if (hasText(abonent_login)) {
+            return abonent_login.trim();
+        }
+        if (hasText(email)) {
+            return email.trim();
+        }
+        return "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -73,25 +94,23 @@
     }
 
     /**
-     * Takes the first character of at most two space-separated words that are longer than one
-     * character. For example, "Blue Sky Team" gives "BS" and "A Blue" gives "B". A null identify
-     * throws inside the try block, which prints the stack trace and returns "".
+     * Builds up to two upper-case initials from the whitespace-separated words of
+     * getDisplayName(). Words longer than one character are preferred; single-letter words are
+     * used only when no longer word exists. For example, "Blue Sky Team" gives "BS", "A Blue"
+     * gives "B" and "a b" gives "AB". Characters outside the basic plane are kept whole. Returns
+     * "" only when there is no display name.
      */
     public String getFirstLetters() {
-        try {
-            StringBuilder sb = new StringBuilder();
-            int counter = 0;
-            for (String s : identify.split(" ")) {
-                if (counter < 2 && s.length() > 1) {
-                    sb.append(s.charAt(0));
-                    counter++;
-                }
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        String source = getDisplayName();
+        if (source.isEmpty()) {
             return "";
         }
+        String[] words = source.split("\\s+");
+        String letters = collectInitials(words, 2);
+        if (letters.isEmpty()) {
+            letters = collectInitials(words, 1);
+        }
+        return letters;
     }
 
     public String getIdentify() {
@@ -113,4 +132,27 @@
     public void setSessions(ArrayList<Session> sessions) {
         this.sessions = sessions;
     }
+
+    /**
+     * Appends the upper-cased first code point of each word that has at least minLength code
+     * points, stopping after MAX_INITIALS letters.
+     */
+    private static String collectInitials(String[] words, int minLength) {
+        StringBuilder sb = new StringBuilder();
+        int counter = 0;
+        for (String word : words) {
+            if (counter >= MAX_INITIALS) {
+                break;
+            }
+            if (word.codePointCount(0, word.length()) >= minLength) {
+                sb.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                counter++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
